The card dialog offers start times of 60, 90 and 180, but whoever opens it cannot say which one is selected at first, so a screen that knows the user's usual time cannot offer it. Let the opener optionally choose the initial time, and have it survive a rebuild of the dialog. Dialogs opened with only the images must behave as today, and an unoffered time must be ignored.

The only constructor that takes data accepts the image triple and puts it in the arguments bundle. The time is decided later, in the start button's click listener, where a when expression turns the seek bar position into a number: 0 gives 60, 1 gives 90, 2 gives 180, and anything else gives 90. That mapping runs in one direction and exists only inside the listener, so an opener has no way to express "begin at 180". All it could do is reach for the seek bar position itself, which is a detail of this dialog.

I want callers to speak in times, because that is what the start callback hands them. That requires looking up a position from a time, the reverse of what the when expression does. Writing a second when for the reverse would leave two tables to keep in step, so I move the three values into one ordered list in the companion, where the index is the seek bar position. The listener reads from it with the same fallback of 90, and the initial placement uses indexOf on it.

The chosen time belongs in the arguments next to the images. The comment on the existing constructor already explains why: the fragment manager rebuilds the dialog with the no-argument constructor, so a plain field or a setter would lose the value. I add a second constructor that delegates to the first, instead of giving the first a new parameter, which keeps the existing signature as it is. DoGuestListActivity constructs the dialog with the images alone, and that call keeps compiling and keeps its starting position.

With 180 passed in, indexOf gives 2, the seek bar moves to 2, and pressing start untouched reports 180; under the present lines the same press reports whatever the untouched position maps to, for instance 90 at position 1. With no time passed, getInt returns 0, which is not in the list, so indexOf gives -1 and the seek bar is left alone. A time of 120 takes the same path. I prefer that to throwing, since an opener may well hand over a remembered value that is no longer on offer, and a dialog in its usual state is a harmless answer. An out-of-range position such as 5 still yields 90.

Rotation needs some care, because placing the seek bar in onViewCreated happens again on a rebuilt view. The platform restores saved view state after that callback, so a position the user has already dragged to should override the initial one. The layout's maximum probably is 2, given the mapping, but that should be checked, as a smaller one would clamp the position. Tests should pin down each of the three times being reported back untouched, 120 and the images-only constructor leaving the seek bar where it was, and a moved seek bar keeping its position through recreation.

@@ -24,6 +24,11 @@
     companion object {
         const val DIALOG_TAG = "dialog_tag"
         private const val IMG_DATA = "img_data"
+        private const val INITIAL_TIME = "initial_time"
+
+        // The times on offer; the index of each is its seek bar position.
+        private val START_TIMES = listOf(60, 90, 180)
+        private const val FALLBACK_TIME = 90
     }
 
     /**
@@ -32,6 +37,14 @@
      */
     constructor(imgData: Triple<Int,Int,Int>) : this() {
         arguments = Bundle().apply { putSerializable(IMG_DATA, imgData) }
+    }
+
+    /**
+     * Also selects the time the seek bar shows at first: 60, 90 or 180. Any other value is ignored
+     * and the dialog opens as it does without one.
+     */
+    constructor(imgData: Triple<Int,Int,Int>, initialTime: Int) : this(imgData) {
+        requireArguments().putInt(INITIAL_TIME, initialTime)
     }
 
     /**
@@ -101,15 +114,17 @@
             dismiss()
         }
 
+        // A missing time reads as 0, which is not on offer, so the seek bar then stays where the
+        // layout puts it. A position the user already chose is restored after this and wins.
+        val initialPosition = START_TIMES.indexOf(requireArguments().getInt(INITIAL_TIME))
+        if (initialPosition >= 0) {
+            binding.seekBar.progress = initialPosition
+        }
+
         binding.btnStart.setOnClickListener {
-            // Seek bar position picks the value passed on: 0 gives 60, 1 gives 90, 2 gives 180,
-            // and any other position falls back to 90.
-            onStartListener?.invoke(this, when (binding.seekBar.progress) {
-                0 -> 60
-                1 -> 90
-                2 -> 180
-                else-> 90
-            })
+            // Seek bar position picks the value passed on; a position without a time falls back.
+            val time = START_TIMES.getOrElse(binding.seekBar.progress) { FALLBACK_TIME }
+            onStartListener?.invoke(this, time)
             dismiss()
         }
     }
